The reading history only ever grows during a session. Once a few readings have been saved there is no way to get rid of them short of leaving the screen, so the list fills with stale entries. While the history is open, a long press on the button that closes it should empty the history and return to the colour picker. The next saved reading should then start a fresh list.

Today every bitmap the resistor view hands back goes into mMemoryCache under keyBitmap and then increments it, and the LCD text goes into resistorData. Keys therefore run 0, 1, 2 and so on, in step with list positions. The floating action button is only visible while the history list is open, and its one listener hides the list and itself and shows rcView again. Nothing ever removes an entry. The LruCache may drop bitmaps once it passes its kilobyte budget, but resistorData keeps every text. The user has no way to start over.

The FAB is the natural place for this. It already belongs to the history view and is hidden whenever the picker is up, so a long press cannot clear anything by accident while colours are being chosen. I attach a long-click listener next to the existing click listener instead of adding a menu or another button. That keeps the layout untouched and needs no new views or imports. The listener gives LONG_PRESS haptic feedback through the HapticFeedbackConstants class the file already imports. It then calls evictAll on the cache, clears resistorData and notifies imageAdapter. Finally it does the same three visibility changes as a normal tap, so the user lands back on the picker. It returns true, so the long press is consumed and the plain click does not also fire.

The delicate part is keyBitmap. Its comment says it only grows so that no two bitmaps share a key. But the adapter gets both the cache and resistorData, and probably looks bitmaps up by list position, which only works while key equals position. Suppose three readings are saved (keys 0, 1, 2) and only the list is cleared. The next reading would be stored under key 3 but sit at position 0, and the adapter would look for key 0, which still holds an old bitmap. So the counter goes back to 0 in the same listener that evicts the cache. Because the cache is emptied at the same moment, a reused key can never collide with a surviving bitmap, and the uniqueness the comment promises still holds. I reword the field comment to say the counter returns to 0 only when the history and cache are cleared together.

Nothing else changes. A normal tap behaves as before. The bitmap callback still skips LCD texts of two characters or fewer. historyButtonClick still just reveals the list and refreshes the adapter, which will now show an empty list if the user reopens it right after clearing. resistorData and imageAdapter are created further down in onCreate than the listener is registered. The lambda only runs on a user gesture after onCreate finishes, so both exist by then.

A test should save two readings, check that the adapter reports two items, long-press the FAB, and check that resistorData is empty and rcView is visible. It should then save one more reading and check that it is retrievable with getBitmapFromMemCache(0) and appears at position 0. Under the present code there is no way to get back to an empty list once a reading is saved. With the new listener, after the clear the next saved reading is key 0 at position 0.

@@ -109,7 +109,9 @@
 	private ListView listView;
 
 	/**
-	 * Next cache key; it only grows, so no two saved bitmaps share a key.
+	 * Next cache key; it grows by one per saved bitmap and goes back to 0 only when the history
+	 * is cleared together with the cache, so keys stay in step with positions in resistorData and
+	 * no two saved bitmaps share a key.
 	 */
 	private Integer keyBitmap =0;
 	private Belrodex belrodex;
@@ -169,6 +171,19 @@
             listView.setVisibility(View.GONE);
             floatingActionButton.setVisibility(View.GONE);
             rcView.setVisibility(View.VISIBLE);
+        });
+        // A long press on the FAB empties the history: bitmaps, texts and the key counter are
+        // cleared together, so the next saved reading gets key 0 at position 0 again.
+        floatingActionButton.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mMemoryCache.evictAll();
+            resistorData.clear();
+            keyBitmap = 0;
+            imageAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            floatingActionButton.setVisibility(View.GONE);
+            rcView.setVisibility(View.VISIBLE);
+            return true;
         });
 
         //BANNER
